The second area picker leaves people stranded. If loading the sub-areas fails with a network error (status -1 or -3), a toast flashes and the screen stays blank. The only way to try again is to back out and pick the top-level area again. If the server answers successfully but the chosen area has no sub-areas, or sends no data at all, the list is simply empty and nothing says why. This screen should let the user retry a failed load in place. It should also say clearly when the chosen area has nothing below it and offer a way back. No other outcome of the request should change.

Right now the screen fires a single request from `onCreate` through `requestAreas`, which passes `cityId` to `fetchDistrictChildren`, and everything else hangs off `handleResult`. For status 0 it copies `user.getData()` into `areas` when both are non-null and then calls `bindAdapter` regardless. For -1 and -3 it shows the long toast "网络异常" and does nothing else. The list view is then either empty or never bound. Nothing in the file ever calls `requestAreas` again, so a transient network failure is final for this screen instance.

The status 0 path has a quieter hole. When the response object or its data is null, `areas` keeps whatever value it already had. On the first load that is null, and `bindAdapter` hands null straight to `AreaAdapter`. Even when the server sends a real but empty list, the user sees a blank screen titled with `address_city_two` and has no hint that the area they picked has no children. They can only guess to press back.

Take a network failure as an example. Under the present lines, a message with `arg1` = -1 produces one toast reading "网络异常" and an empty list that stays empty. Under the new lines, the same message produces a non-cancelable dialog with the same text "网络异常" and two buttons. "重试" calls `requestAreas` again with the unchanged `cityId`. "返回" finishes the screen, which puts the user back on the first picker.

Now a successful response whose data is null. Today `areas` stays null on a first load and the adapter is built on null. With the change, `areas` becomes an empty `ArrayList<AreaStruct>`, the adapter is bound to that, and because the list is empty a second dialog appears. It says "该地区暂无下级地区，请返回重新选择", and its one button, "返回", finishes the screen. A real empty list from the server takes the same path, since the check is `areas.isEmpty()` after assignment.

I prefer a dialog to the alternatives the code hints at. `ListView.setEmptyView` would be the textbook answer, but it needs an empty-state view in `city_list_layout`. That layout is named generically and is probably shared with the other pickers, so I don't want this screen's needs to leak into it. Retrying automatically from inside `handleResult` would be simpler, but it can spin forever when the device is offline and burns requests the user never asked for. A dialog built with `android.app.AlertDialog` needs no resources, no layout change and nothing beyond the platform. It also keeps the decision with the user.

The dialogs are non-cancelable. If back could dismiss the retry dialog, the user would land on exactly the blank screen this work is meant to remove. With `setCancelable(false)` the only exits are the two buttons, and "返回" does what back would have done on this screen anyway. `onBackPressed` itself is untouched.

Retry opens a small race, so I add a `loading` flag. `requestAreas` returns early while a request is outstanding, and `handleResult` clears the flag as soon as any message arrives. The retry button sets it again on the next call. A stray second tap or a second path into `requestAreas` therefore cannot put two identical requests in flight. It also cannot make two results bind over each other. Clearing the flag at the top of `handleResult`, before the switch, means every status, including 20004 and the default branch, leaves the screen able to load again.

Results can arrive late. `AddressChooseHandler` calls back into this activity, and the response may land after the user has pressed back or after the third screen's final step has closed this one through the registration with `UserAddAddressActivity`. Showing a dialog on a finishing activity is what leaks windows on Android. So both dialog helpers check `isFinishing()` first and do nothing in that case. A new `onDestroy` dismisses any dialog still showing before calling `super.onDestroy()`. Only one dialog is ever kept in `stateDialog`, and each helper dismisses the previous one before building the next, so a retry that fails again replaces its dialog rather than stacking a second one.

The scope stays narrow on purpose. The 20004 branch still opens the logged-in-elsewhere dialog. The default branch still shows the server message or "操作失败" and then the short text, exactly as before. Server-side failures are not obviously transient, and their wording comes from the server, so I leave them alone. The `cityId` extra, the `province` extra and `onItemClick` all keep their behaviour. That includes the two-entry `selectedAreas` and the three extras passed to the third screen, so the first picker, which starts this activity, needs nothing new.

Some comments have to move with the behaviour. The javadoc on `handleResult` claims the status handling matches the other pickers and that -1 and -3 show the network toast. Neither is true afterwards, so I rewrite it to describe the retry dialog and the empty-list dialog, with the other statuses unchanged. I also add a sentence to the file header so anyone opening the screen knows that failed and empty loads are recoverable here.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both are platform classes alongside the existing `android.content.Context` import. Inside the anonymous click listeners, `requestAreas()` and `finish()` resolve to the activity, because `DialogInterface.OnClickListener` declares neither. The empty-list check runs on `areas` after the null case has been replaced with an empty list, so `isEmpty()` cannot throw.

For tests, I would drive `handleResult` with hand-built messages. Statuses -1 and -3 should each show the retry dialog, and choosing retry should call `fetchDistrictChildren` exactly once more with the original `cityId`. A status 0 message with a null `ListResultNew`, and one with an empty data list, should bind without an exception and show the empty-area dialog. A status 0 message with data should bind and show no dialog. Calling `requestAreas` twice before any message arrives should issue only one fetch. A result delivered after `finish()` should show nothing. The 20004 and default branches should behave exactly as they do today.

@@ -4,10 +4,14 @@
  * tapped area in UserAddAddressActivity.selectedAreas. It then opens the third screen with the
  * tapped area's id, the province and the tapped area. The screen registers itself with
  * UserAddAddressActivity so the last step can close it.
+ * A failed load offers to retry in place, and an area without children says so and offers a
+ * way back instead of leaving an empty list.
  */
 package com.obsavio.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +43,10 @@
 	 * key "cityId".
 	 */
 	private String cityId;
+	/** The retry or empty-area dialog currently on screen, if any. */
+	private AlertDialog stateDialog;
+	/** True while a request for the children of cityId is outstanding. */
+	private boolean loading;
 	
 	Handler handler = new AddressChooseHandler(this);
 	private void initView() {
@@ -51,6 +59,10 @@
 	}
 
 	private void requestAreas() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// This asks for the children of the first-level choice.
 		ApiClient.getInstance().fetchDistrictChildren(handler,cityId);
 	}
@@ -60,24 +72,84 @@
 		listView.setAdapter(adapter);
 	}
 
-	/**
-	 * Status handling matches the other pickers: 0 binds the list, -1 and -3 show the network
-	 * toast, and 20004 opens the logged-in-elsewhere dialog.
+	private void dismissStateDialog() {
+		if (stateDialog != null && stateDialog.isShowing()) {
+			stateDialog.dismiss();
+		}
+		stateDialog = null;
+	}
+
+	/**
+	 * Offers to repeat the request for the same cityId, or to go back to the first screen.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissStateDialog();
+		stateDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestAreas();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		stateDialog.show();
+	}
+
+	/**
+	 * Tells the user the chosen area has nothing below it and sends them back to choose again.
+	 */
+	private void showEmptyDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissStateDialog();
+		stateDialog = new AlertDialog.Builder(this)
+				.setMessage("该地区暂无下级地区，请返回重新选择")
+				.setCancelable(false)
+				.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		stateDialog.show();
+	}
+
+	/**
+	 * Status handling: 0 binds the list and, when it is empty, offers a way back; -1 and -3 offer
+	 * to retry the request; 20004 opens the logged-in-elsewhere dialog; anything else shows the
+	 * server message as before.
 	 */
 	protected void handleResult(Message msg) {
+		loading = false;
 		switch(msg.arg1){
 		case 0:
 			ListResultNew user=(ListResultNew)msg.obj;
 			if(user!=null&&user.getData()!=null){
 				areas = user.getData();
+			} else {
+				areas = new ArrayList<AreaStruct>();
 			}
 			bindAdapter();
+			if (areas.isEmpty()) {
+				showEmptyDialog();
+			}
 			break;
 		case -1:
-			showLongToast("网络异常");
-			break;
 		case -3:
-			showLongToast("网络异常");
+			showRetryDialog("网络异常");
 			break;
 		case 20004:
 			CustomApplication.showLoggedInElsewhereDialog((Context) this);
@@ -98,6 +170,12 @@
 	}
 
 	
+	@Override
+	protected void onDestroy() {
+		dismissStateDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
